The contact picker declares an Intent key for its title, but a title sent under that key has no effect and the screen always opens with its built-in heading. Let the launching screen choose the heading, so users can see what they are picking contacts for.

PICKER_ROSTER_TITLE is a public key with the value pick_roster_title, so a launching screen can reasonably expect it to work. Yet the Intent block in onCreate goes straight to RIGHT_IMG_RES and the limit, and never asks for the title. Suppose an Intent carries pick_roster_title = "Add members" and limit = 5. Today the limit becomes 5 and the title is silently dropped, so the activity keeps the title it was built with.

I read the extra in that same block and store it in the existing title field, which the bar is given later in onCreate. A launching screen has only the Intent to work with before the activity exists, so calling setTitle on the instance is no real alternative for it. The key already has a name and a value, so I keep both and do not introduce a second one. I use getCharSequenceExtra because the title is handled as a CharSequence; a plain String extra comes through it as well, and so does styled text.

The field is overwritten only when the extra is present and has at least one character. With "Add members" the field becomes "Add members"; with no extra, or with "", it keeps its default, so the bar never ends up blank by accident. A title made only of spaces is taken as given, since I see no reason to second-guess it. Recreation needs no extra work for this value, because getIntent supplies the same extra again.

GroupMemberListFragment and PersonalCardPluginInteractFragment both build Intents for this activity. If they do not send this key, they keep the default heading; whether either already sends it still has to be checked, because its text would now start to appear. The summary comment that lists what onCreate reads has to mention the title too. A test should pin three launches: a non-empty title is shown, while a missing one and an empty one both give the default.

@@ -1,7 +1,7 @@
 /*
  * Hosts a PickRostersFragment under a LeftBackRightImageTitleBar in pick_roster_activity_layout.
- * onCreate reads a right-image resource, a selection limit and a uid list from the Intent and
- * wires the optional right image to ActionManager's global listener. It finds or adds the
+ * onCreate reads a title, a right-image resource, a selection limit and a uid list from the Intent
+ * and wires the optional right image to ActionManager's global listener. It finds or adds the
  * fragment, then pushes limit and uids into it. The Intent keys defined here are also used by the
  * other picker activities, and getUids exposes the uid list read at creation. Every method first
  * asks PatchProxy whether to redirect and, if so, dispatches there and skips its own body.
@@ -24,6 +24,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Intent key for the title bar text, a String or other CharSequence. The default title is used
+     * when the extra is absent or empty.
+     */
     public static final String PICKER_ROSTER_TITLE = "pick_roster_title";
 
     private LeftBackRightImageTitleBar titleBar;
@@ -73,6 +77,11 @@
 
         Intent intent = getIntent();
         if (intent != null) {
+            // Only a non-empty title replaces the default; the bar is given the field further down.
+            CharSequence titleExtra = intent.getCharSequenceExtra(PICKER_ROSTER_TITLE);
+            if (titleExtra != null && titleExtra.length() > 0) {
+                title = titleExtra;
+            }
             rightImgRes = intent.getIntExtra(RIGHT_IMG_RES, 0);
             limit = intent.getIntExtra(PICK_ROSTER_LIMIT, 1);
             // Unchecked cast: a non-ArrayList extra throws ClassCastException, and an absent one
